The order form's tests submit only one count, three, which is reached by pressing plus alone. Minus is checked only through the count it shows: no test looks at the total after it, or at the points an order then asks for. An order sent without touching the count is not covered either. A form that overcharges after minus would pass today. We want the submitted points checked against the count for orders of one, two (after going up to three) and three, and the total checked after minus. Keep every existing check, and avoid repeating the steps that open the form.

The order form has three things that must agree: the count in itemCount, the total in itemIntegralCount, and the integral value that the goodsConversion route receives on submission. The present tests compare all of these only on the way up. The first test presses plus twice and checks the count "3" and the total 3 × unit, then presses minus and checks only that the count reads "2". The second test presses plus twice, checks the total, submits, and compares the value sent with 3 × unit.

That leaves a gap around minus. Take a goods with a unit of 50. After two plus presses the total must read "150", and the first test says so. After one minus the count must read "2", but nothing says the total must now read "100". A form whose minus handler updated itemCount and forgot the total would still pass. So would a form that showed the right total but submitted the points of the highest count reached, because the only submission happens right after plus.

The untouched form is the other gap. It is probably the most common order in practice: a user opens the form, leaves the count at one and submits. If the form computed the points only inside its plus and minus handlers, an order sent without pressing either could carry a missing or zero value. The present submission test could not notice this, since it always presses plus first.

I want the submission scenario to run for three counts: one with no presses, three with two plus presses, and two with two plus presses followed by one minus. The last case goes up to three before coming down, because that is what separates the current count from the highest one. With a unit of 50, these orders must send 50, 150 and 100. A form that kept the highest count would send 150 in the last case, and the comparison would fail.

The steps are the same for all three, so the body of the present submission test becomes a private helper, assertOrderAsksFor, that takes count, plus and minus. I could derive the count from the presses as 1 + plus - minus, but then the test would repeat the form's own arithmetic. Passing the expected count separately keeps the expectation readable at each call: count = 2, plus = 2, minus = 1 states the scenario and its result. The test named anOrderOfThreeAsksForThreeTimesTheUnitPoints keeps its name and its meaning.

A parameterized runner would be another way to cover several counts. It does not fit well here, because the class already runs under RobolectricTestRunner and its first test is a layout check that has no reason to repeat per count. Three short test functions also give each scenario its own name in a failure. A loop inside one test would be worse still: the wait for a non-empty order table would succeed at once on the second round, because the first round's order would already be stored.

That wait matters for isolation between tests as well. The helper treats a stored order as the sign that the wrapped route has run, so it relies on starting with an empty order table. The first test already expects the table to be empty at its end without clearing it, so ServerRule probably gives each test a fresh store. If it did not, asked could still be null when it is compared, and the assertion would fail with "null" against the expected number. The mistake would be visible rather than silently accepted.

Both tests also open the form through the same sequence: build GoodsDetailActivity with the goods id, wait for goodsDetail, click tvExchange, and build OrderWriteActivity from nextStartedActivity. I would put this in two helpers, openDetail and openForm, rather than one. The first test checks that the exchange button reads "Not enough points" after the detail loads and before it is clicked, so it needs to stop between the two steps. A single helper would either lose that check or force it on the submission tests, where the user has 1000 points.

The goods lookup becomes a private property with a getter, so it reads the store only when a test asks for it, after the rule has started the server. An eagerly initialised property would run while the test class is being constructed, which is probably before the server is ready. The type stays inferred, as it is for the local variable today. The unit stays a local in each place that uses it, with the same conversion through text and Double, so a stored 100 or 100.0 still gives 100.

The order of operations in the submission helper has to stay as it is. The points are set to 1000 before any screen loads them, the route is swapped before the form opens, and the helper waits for mGoodsDetailResponse before it presses anything or reads the total. The wait now also protects the case with no presses, where the total is read straight after it. This assumes that the form fills in the total in the same step that stores the response, which is likely but should be confirmed when the tests first run.

Restoring the route stays in finally, and this matters more with three submissions than with one. Routes.table is shared by every test, so if an assertion failed and the wrapper stayed in place, the next test would wrap the wrapper. One finally block in the helper covers all three cases, and no individual test can forget it. The wrapper still calls exchange.run(this), so the order is really stored each time.

In the first test, the only new check is the total after minus, 2 × unit, next to the existing "2". The layout checks, the check that the form is still open, and the check that back stores nothing keep their place and meaning. The comment at the top of the file describes one submission of three items, so it has to describe the three counts and say where the saved route is put back. Nothing in the form itself needs to change; if one of the new cases fails, it points to a real disagreement between the count and the points.

@@ -1,9 +1,10 @@
 /*
  * Reaches the order form the way a user does: it starts GoodsDetailActivity for the first stored
  * goods and follows the Intent its exchange button fires. One test checks the count controls'
- * layout and arithmetic, and that back leaves without storing an order. The other test submits
- * three items and captures the points value the goodsConversion route receives. Because it swaps
- * an entry in the shared Routes.table, it puts the saved route back in finally.
+ * layout and arithmetic, and that back leaves without storing an order. The other tests submit
+ * one, two and three items and capture the points value the goodsConversion route receives.
+ * Because they swap an entry in the shared Routes.table, their common helper puts the saved route
+ * back in finally.
  */
 package com.tornerex.diantu.ui.shop.order.write
 
@@ -33,22 +34,32 @@
     @get:Rule val stand = ServerRule(signedIn = "1")
     private val server get() = stand.server
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun theCountStartsAtOneBetweenMinusAndPlusWhichChangeIt_andBackLeavesWithoutOrdering() {
-        val goods = server.store.all("goods").first()
+    /** The first stored goods, which every test here opens. */
+    private val goods get() = server.store.all("goods").first()
+
+    /** Opens the goods page and waits for its detail, since the exchange button's text is only final then. */
+    private fun openDetail(): GoodsDetailActivity {
         val detail = Robolectric.buildActivity(
             GoodsDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("id", goods["id"].toString())
         ).setup().get()
-        // The exchange button's text is only final once the goods detail has loaded.
         assertTrue(waitFor { detail.mViewModel.goodsDetail.value != null })
+        return detail
+    }
+
+    /** Presses exchange and opens the form with the exact Intent the click started, so it gets the same extras as in the app. */
+    private fun openForm(detail: GoodsDetailActivity): OrderWriteActivity {
+        detail.mViewBiding.tvExchange.performClick()
+        return Robolectric.buildActivity(OrderWriteActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theCountStartsAtOneBetweenMinusAndPlusWhichChangeIt_andBackLeavesWithoutOrdering() {
+        val detail = openDetail()
         // The signed-in user's stored info holds no points.
         assertEquals("Not enough points", detail.mViewBiding.tvExchange.text.toString())
-        detail.mViewBiding.tvExchange.performClick()
-        // nextStartedActivity hands over the exact Intent the click started, so the form receives
-        // the same extras as in the app.
-        val order = Robolectric.buildActivity(OrderWriteActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val order = openForm(detail)
         val b = order.mViewBiding
         // The stored integral may be a whole or decimal number, so it is converted through text
         // and Double before Long. A stored 100 or 100.0 both give 100.
@@ -68,9 +79,11 @@
         // Two plus clicks from 1 give 3, and the total shows 3 × unit. For example, unit 50 shows
         // "150".
         assertEquals((unit * 3).toString(), b.itemIntegralCount.text.toString())
-        // Minus brings the count back to 2, and the form stays open throughout.
+        // Minus brings the count back to 2 and the total to 2 × unit, and the form stays open
+        // throughout.
         b.minusSub.performClick()
         assertEquals("2", b.itemCount.text.toString())
+        assertEquals((unit * 2).toString(), b.itemIntegralCount.text.toString())
         assertFalse(order.isFinishing)
 
         b.backBtn.performClick()
@@ -80,8 +93,25 @@
     }
 
     @Test
+    fun anOrderWithTheCountUntouchedAsksForTheUnitPoints() {
+        assertOrderAsksFor(count = 1, plus = 0, minus = 0)
+    }
+
+    @Test
     fun anOrderOfThreeAsksForThreeTimesTheUnitPoints() {
-        val goods = server.store.all("goods").first()
+        assertOrderAsksFor(count = 3, plus = 2, minus = 0)
+    }
+
+    @Test
+    fun anOrderBroughtBackToTwoAsksForTwiceTheUnitPoints() {
+        assertOrderAsksFor(count = 2, plus = 2, minus = 1)
+    }
+
+    /**
+     * Presses plus and then minus the given numbers of times on a fresh form and submits it. The
+     * shown total and the points the goodsConversion route receives must both be count × unit.
+     */
+    private fun assertOrderAsksFor(count: Int, plus: Int, minus: Int) {
         // Sets user "1"'s points to 1000 before any screen loads them.
         server.store.get("users", "1")!!["integral"] = 1000
         val exchange = Routes.table.getValue("goodsConversion")
@@ -90,28 +120,22 @@
         // It then runs the saved route, so the order is still stored.
         Routes.table["goodsConversion"] = Route(exchange.auth) { asked = body["integral"]; exchange.run(this) }
         try {
-            val detail = Robolectric.buildActivity(
-                GoodsDetailActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("id", goods["id"].toString())
-            ).setup().get()
-            assertTrue(waitFor { detail.mViewModel.goodsDetail.value != null })
-            detail.mViewBiding.tvExchange.performClick()
-            val order = Robolectric.buildActivity(OrderWriteActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+            val order = openForm(openDetail())
             val b = order.mViewBiding
             val unit = goods["integral"].toString().toDouble().toLong()
             // The total depends on the form's goods response, so the test waits for it before
-            // pressing plus.
+            // pressing anything or reading the total.
             assertTrue(waitFor { order.mGoodsDetailResponse != null })
-            b.addSub.performClick()
-            b.addSub.performClick()
-            assertEquals((unit * 3).toString(), b.itemIntegralCount.text.toString())
+            repeat(plus) { b.addSub.performClick() }
+            repeat(minus) { b.minusSub.performClick() }
+            assertEquals((unit * count).toString(), b.itemIntegralCount.text.toString())
 
             b.orderSubBtn.performClick()
             // A stored order means the wrapped route has run, so asked is set by now.
             assertTrue(waitFor { server.store.all("order").isNotEmpty() })
-            // The points sent must equal the shown total, 3 × unit. Both are compared as text, so
-            // the number type does not matter.
-            assertEquals((unit * 3).toString(), asked.toString())
+            // The points sent must equal the shown total, count × unit. Both are compared as text,
+            // so the number type does not matter.
+            assertEquals((unit * count).toString(), asked.toString())
         } finally {
             // Routes.table is shared by every test, so the saved route is restored even when an
             // assertion above fails.
